When something goes wrong at the end of a test, such as a crash the test left queued on the main thread or a screen that fails while closing, the shared clean-up stops at that point. The test's screens stay open and the old EventBus stays in place, so later tests can fail for reasons that are not their own. Clean-up should always finish, and the original failure should still be reported.

The `@After` method `endTest` does three things in a row. It calls `idle()` to run what is left on the main looper. It walks `started` and calls `pause().stop().destroy()` on every controller whose activity is not yet destroyed. Then it clears `EventBus.defaultInstance` by reflection. None of this is protected. `idle()` runs every runnable the test left queued, including the reply handlers that server calls post and ButterKnife's re-enable, and any of them can throw. If one does, the exception leaves `endTest` at once. The screens are never destroyed and the old bus is never cleared. The same happens when one activity's `onPause`, `onStop` or `onDestroy` throws: every screen started after it stays alive.

This matters because those leftovers are exactly what the method exists to remove. Its own comment says the new bus keeps screens a test left open from answering the next test's events. Take a test whose last queued runnable throws a RuntimeException. Today the loop and the bus reset are skipped. The next test that calls `EventBus.getDefault()` gets the same instance, with the previous test's MainActivity and fragments still subscribed, so one broken test can cause failures in the tests after it. With the change, the same case still destroys every started screen and still clears the bus. The RuntimeException is then thrown from `endTest`, so the broken test still fails and shows the real cause.

I considered putting the whole body in one try/finally around the bus reset. That keeps the bus clean, but a throw from `idle()` or from one controller would still skip the other screens. So I catch around `idle()` and around each controller separately. The first throwable is kept, and later ones are attached to it with `addSuppressed`, so none of them is lost. After the bus is cleared, the kept throwable is rethrown unchanged. An `Exception` goes through the declared `throws Exception` and an `Error` is rethrown as an `Error`. That way an `AssertionError` raised inside a queued runnable still shows up as an assertion failure, not wrapped in something else. When nothing throws, the behaviour is the same as today: same order, same calls, no exception.

Some edge cases. After a failed `idle()`, tasks may still be queued. Destroying the screens can run their lifecycle with those tasks pending, which is no worse than today's unwinding. The reflective bus reset stays outside the catches, since a failure there means the EventBus version changed and should fail loudly. The comment above `endTest` should also say that every step runs even when an earlier one throws.

To test this, write a test that posts a throwing runnable to the main looper after `startMain()`. Expect that test to fail with that exception, and check that the test running after it sees a fresh `EventBus.getDefault()` and a destroyed `main` from before.

@@ -93,19 +93,40 @@
 
     /**
      * Runs what the test left queued on the main looper, destroys the screens it started and gives the next test a
-     * new EventBus, so screens a test left open don't answer the next test's events.
+     * new EventBus, so screens a test left open don't answer the next test's events. Each step runs even when one
+     * before it throws (a crash the test left queued, a screen that fails to close); the first failure is thrown
+     * once all are done, so one broken test doesn't leave its screens and bus to the tests after it.
      */
     @After
     public void endTest() throws Exception {
-        idle();
+        Throwable failure = null;
+        try {
+            idle();
+        } catch (Throwable t) {
+            failure = t;
+        }
         for (ActivityController<?> controller : started) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+            try {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else {
+                    failure.addSuppressed(t);
+                }
             }
         }
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
     }
 
     /** Starts a screen as the system does for intent (null: a plain start); endTest destroys it. */
